When a drawing shape's title or description contains a comment or processing instruction, that content ends up in the shape's text. When it contains a nested element, reading stops at the nested end tag, so the remaining text is lost and the reader is left inside the child. Titles and descriptions should hold exactly their own full text, and reading should resume after them.

The title and desc cases each run the same loop: take the value at the start element, stop there if the element is empty, otherwise advance node by node and append every value until a node of type 15 appears. Two assumptions in that loop are wrong. It treats every node's value as text, and it treats the first end element it meets as the end of the title or description.

The first assumption matters for comments and processing instructions, whose value is their content. Take a title of "Flow ", then a comment holding " draft ", then "chart". Today the loop appends all three and gives "Flow  draft chart", so an author's private remark becomes part of the title. With the new reading the comment is passed over and the result is "Flow chart". This depends on the reader delivering comments at all. It probably does unless it is set up to drop them, and in that case nothing changes.

The second assumption matters for nested markup. Take a description of "Big ", an element b containing "red", then " arrow". The loop stops at the end of b, so the description is "Big red". Worse, the reader is still inside desc when the handler returns true, so the child reading that follows probably resumes in the wrong place and may misjudge where the shape ends. Counting open elements fixes both effects: b raises the depth to 2, its end brings it back to 1, " arrow" is appended, and only the end of desc brings it to 0. The value is then "Big red arrow". A nested empty element must not raise the depth, because it has no end node of its own, so I check isEmptyElement there just as the present code does for the outer element.

I could patch each loop in place, but the rule is now long enough that two copies would drift apart, so both cases share one private helper. I also considered appending only text nodes. I prefer to exclude just the two kinds that are known to be wrong, since whitespace, character data and anything else that contributes today then still does. The start and end element values are still taken as before, so an empty title or one with plain text gives the same string as now. The helper uses the numbers 1, 7 and 8 for element, processing instruction and comment, from the standard XML reader numbering in which 15 is the end element; that XmlReader follows it for these three still has to be checked.

Pages, table cells and text containers all build this shape from a reader they go on using, so the final position matters as much as the string. A test should pin down both examples, a nested empty element, an empty title and a plain one, each followed by a glue-point that must still be picked up.

@@ -175,30 +175,10 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 23:
-                        // The first value is kept even for an empty element; only a non-empty one
-                        // goes on reading.
-                        title = reader.readValue();
-                        if (reader.isEmptyElement())
-                            break;
-                        // read until the end element node (type 15)
-                        while (reader.getNodeType()!= 15)
-                        {
-                            // Each step advances one node and appends its value, so text split
-                            // over several nodes ends up in one string.
-                            reader.read();
-                            title = StringHelper.concat(title, reader.readValue());
-                        }
+                        title = collectDescriptiveText(reader);
                         break;
                     case 24:
-                        description = reader.readValue();
-                        if (reader.isEmptyElement())
-                            break;
-                        // Same accumulation as for the title, applied to the description.
-                        while (reader.getNodeType()!= 15)
-                        {
-                            reader.read();
-                            description = StringHelper.concat(description, reader.readValue());
-                        }
+                        description = collectDescriptiveText(reader);
                         break;
                     case 25 /*"event-listeners"*/:
                         // A second event-listeners child replaces the first.
@@ -229,6 +209,30 @@
     public DrawShape4()
     {
         initialize();
+    }
+
+    /**
+     * Joins the text of a title or desc child, including text inside nested elements, and leaves
+     * the reader on the end element of that child. An empty element only yields its first value.
+     */
+    private static String collectDescriptiveText(XmlReader reader)
+    {
+        String text = reader.readValue();
+        int depth = reader.isEmptyElement() ? 0 : 1;
+        while (depth > 0)
+        {
+            reader.read();
+            int nodeType = reader.getNodeType();
+            // type 1 opens a nested element, type 15 closes the innermost open one
+            if (nodeType == 1 && !reader.isEmptyElement())
+                depth++;
+            else if (nodeType == 15)
+                depth--;
+            // processing instructions (7) and comments (8) carry a value that is not text
+            if (nodeType != 7 && nodeType != 8)
+                text = StringHelper.concat(text, reader.readValue());
+        }
+        return text;
     }
 
     private void initialize()
